The speed-test start screen restarts speed-state collection on every connected value the connectivity stream emits, not only when connectivity actually comes back. If the stream reports "connected" several times in a row, for example when the device switches networks, the view model relaunches the starter and republishes the test URLs each time. A connected value should only trigger that restart on the first value or after a disconnected one. Repeated connected values should still refresh the layouts, and disconnected values should behave as they do today.

Right now every emission goes through `invoke`, which calls `create` with the boxed Boolean and runs `invokeSuspend` on the new instance. `create` only copies the value into `connected`. So each run knows only its own value and nothing about the one before. In `invokeSuspend` the connected branch shows `connectedLayout`, hides `disconnectedLayout`, and always calls `this.fragment.getViewModel().collectSpeedState()`. The comment there says this relaunches SpeedTestStarter, which republishes the test URLs to the state flow. Nothing stops that from happening for an emission that changes nothing.

The cause is that the block has no memory between emissions. But the memory has a natural home. The instance the fragment hands to the collector is the one whose `create` runs for every value, and the copies it returns are used once and dropped. If that prototype keeps the last value it passed on, each new copy can be told whether the previous emission was already connected. Flow collection is sequential, so `create` calls never overlap, and a plain private field on the prototype is enough.

I prefer this to using the current layout visibility as the signal, which the code might suggest, since the branch already toggles `connectedLayout`. The initial visibility of those layouts comes from the layout resource, and I can't rely on it. If `connectedLayout` starts visible, the very first connected value would look like a repeat and the first speed test would never start. I also don't want to change the view model or the fragment. The restart rule is about how this block reacts to the stream, so it belongs here. That keeps `collectSpeedState` as an unconditional call for anyone else.

Concretely I give the class a private `wasConnected` flag that only the prototype uses, and a public `alreadyConnected` flag on each copy. In `create`, the new copy gets `alreadyConnected = this.wasConnected`, and then the prototype records the copy's `connected` value. `wasConnected` starts false, so the first connected value always restarts collection, just as it does today. The layout toggling stays unconditional in both branches, so the screen always matches the latest value. Only the `collectSpeedState()` call moves under `if (!this.alreadyConnected)`. The comment in `create` saying the captured flag belongs to that call only is no longer the whole story, so I rewrite it. I also update the comment above the restart and the class header.

An example shows the difference. Say the stream emits true, true, false, true. Today `collectSpeedState()` runs three times, once for each true. With the new lines the first true runs it (`alreadyConnected` false), the second true skips it (`alreadyConnected` true), false only swaps the layouts and resets the prototype's memory to false, and the final true runs it again. That makes two restarts, both real reconnections. A stream of just false, false never calls it in either version.

One edge case needs checking. If the fragment reuses the same prototype across a view being destroyed and recreated, the first connected value after recreation would be treated as a repeat. It looks like the block is probably built fresh wherever collection starts, which resets `wasConnected`, but that still has to be confirmed where it is launched. `invoke` is unchanged, and nothing outside the class needs to change. The added field is private and `alreadyConnected` is new, so existing callers compile as before.

A test should build one instance with a mocked fragment and drive `invoke` with true, true, false, true. It should check that `collectSpeedState` is called exactly twice and that the layouts follow each value. A second case should check that a single true still triggers the restart.

@@ -3,7 +3,9 @@
  * screen between its connected and disconnected layouts. invoke builds a fresh instance through
  * create, which stores the Boolean in connected, then runs invokeSuspend once with Unit; the body
  * never suspends. On a connected value it also asks the fragment's view model to collect speed
- * state again.
+ * state again, but only for the first value seen or one that follows a disconnected value;
+ * repeated connected values just refresh the layouts. The instance handed to the collector
+ * remembers the last value it passed on so each fresh copy knows what came before it.
  */
 package app.speedtest2;
 
@@ -23,6 +25,12 @@
 
     public boolean connected;
 
+    // True when the emission before this one was also connected; set by create on each copy.
+    public boolean alreadyConnected;
+
+    // Last value handed out by create; only meaningful on the instance the collector holds.
+    private boolean wasConnected;
+
     public final SpeedStartFragment fragment;
 
     public FragmentVisibilityUpdater(SpeedStartFragment speedStartFragment, Continuation continuation) {
@@ -33,8 +41,11 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final FragmentVisibilityUpdater fragmentVisibilityUpdater = new FragmentVisibilityUpdater(this.fragment, continuation);
-        // Each call gets its own instance, so the captured flag belongs to that call only.
+        // Each call gets its own instance, so the captured flag belongs to that call only. The
+        // previous value lives on this instance, which sees every emission in order.
         fragmentVisibilityUpdater.connected = ((Boolean) obj).booleanValue();
+        fragmentVisibilityUpdater.alreadyConnected = this.wasConnected;
+        this.wasConnected = fragmentVisibilityUpdater.connected;
         return fragmentVisibilityUpdater;
     }
 
@@ -56,9 +67,11 @@
             OverlayParams overlayParams2 = this.fragment.binding;
             Intrinsics.checkNotNull(overlayParams2);
             ViewUtils.hide((ConstraintLayout) overlayParams2.disconnectedLayout);
-            // Relaunches SpeedTestStarter, which republishes the test URLs to the state flow each
-            // time connectivity comes back.
-            this.fragment.getViewModel().collectSpeedState();
+            // Relaunches SpeedTestStarter, which republishes the test URLs to the state flow, only
+            // when connectivity actually comes back; repeated connected values skip the restart.
+            if (!this.alreadyConnected) {
+                this.fragment.getViewModel().collectSpeedState();
+            }
         } else {
             OverlayParams overlayParams3 = this.fragment.binding;
             Intrinsics.checkNotNull(overlayParams3);
